The Egyptian Sultanate flag swap writes out sixteen near-identical blocks, one per base flag, inside a two-pass loop. Each block repeats the presence check, the single-item removal and the `found` bookkeeping. The first pass consumes a base flag and the second pass hands out the reward. This makes the flow hard to follow. Adding, removing or reordering a base colour means copying a block and hoping every guard is right.

I'd like the base flags kept as one ordered list, with the consume-then-reward flow stated directly. Behaviour for players must stay exactly as it is today:

- The same colour order, white first and purple last.
- At most one base flag is taken per call.
- The reward is given only after a flag is taken.
- The same chat message appears when no base flag is held.

Today `execute` declares `found`, assigns it false twice, and runs a loop over `index0` from 0 to 1. At the top of each pass it gives the Egyptian Sultanate flag if `found` is already true and the entity is a `Player`. Sixteen guarded blocks follow. Each tests `!found` and `hasEntityInInventory` for one colour. On a hit it removes one matching item through `clearOrCountMatchingItems` and sets `found`. Because `found` starts false, pass 0 can only consume, and pass 1 can only reward, since every consuming guard is then closed. The loop is a roundabout way of writing "take one, then give one".

The real cost is the sixteen copies. Each one differs only in the registry entry it names, and it names that entry twice. If someone adds a colour and forgets the `!found` guard, two base flags can disappear in a single call. If someone names a different entry in the removal than in the check, a flag can be reported found without being removed, and the reward then comes for free. Nothing in the structure prevents either mistake. The order of candidates also matters, since white is preferred over black. That order is only implied by the order of the blocks in the source.

I want one ordered list of the base flags and one small routine that walks it. The routine takes one item of the first kind held and reports whether it took anything. `execute` then reads naturally. It asks that routine for a result, gives the finished flag when the result is true, and otherwise falls through to the existing `if (!found)` branch with its message.

The list has to be built on each call, not held in a static field. The entries in `FlagsThatRepresentModBlocks` are resolved with `.get()`, which probably only works after registration has finished. A static initialiser could run earlier and fail. The list is small and the procedure runs on a player action, so building it per call costs nothing worth worrying about. I will type it as `List<ItemLike>`. The `.get()` results are passed straight to `new ItemStack(...)` today, so they are item-like. That needs one new import, `net.minecraft.world.level.ItemLike`. `List` is already imported for `hasEntityInInventory`, and `List.of` is standard library.

The walking routine keeps the exact removal call the blocks use now, `_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots())`. It matches by item type with a limit of 1, and the crafting slots are passed as an extra source. It also keeps the same presence test through `hasEntityInInventory`, which I am not touching. On the first hit it returns true right away. That early return does the job that the `!found` guards do today, and it cannot be forgotten when a colour is added. If no candidate is present it returns false, and nothing has been removed.

I considered keeping the two-pass loop and only replacing the sixteen blocks with an inner loop over the list. That keeps the indirection the loop exists for, and it still needs `found` checks in two places. Giving directly after the removal routine returns true is equivalent. In the present code nothing happens between the end of pass 0 and the reward at the start of pass 1. Pass 1's consuming blocks are all closed by `found`, and the reward is the last thing that happens before the `!found` check. So the order of effects does not change: one removal, then one `giveItemToPlayer`.

Another option would be one routine that both takes and gives. I prefer to keep the reward in `execute`. The consume step reports a boolean, so the shared `found` local still drives both the reward and the "No base flag found!" message with a single condition. The `if (!found)` block and the comment above it stay untouched.

Non-player entities follow the same path as before. `hasEntityInInventory` returns false for anything that is not a `Player`, so the routine tries all sixteen candidates, removes nothing and returns false. The reward guard needs a `Player`, so nothing is given. The message branch also needs a `Player`, so nothing is shown. A null entity still returns at the first check before any of this.

Here is a worked example. A player holds three black flags and two red flags and no lighter colours. Today pass 0 fails white, light grey and grey, then hits black. It removes one black flag, leaving two, and sets `found`, so red is never considered. Pass 1 gives one Egyptian Sultanate flag. The player ends with two black, two red and one Egyptian Sultanate flag. Under the new code the list walk fails the same three colours and hits black. It removes one and returns true, and `execute` gives the flag. The end state is identical.

A second example is a player with only a purple flag, held in the offhand. Today both passes run through all the guards. Pass 0 reaches purple last, removes it and sets `found`, and pass 1 gives the reward. Under the new code purple is the sixteenth list entry. `hasEntityInInventory` finds it in `inv.offhand`, and the removal takes it, because `Inventory.clearOrCountMatchingItems` covers the offhand too. Then the reward is given. With nothing at all in the inventory, both versions leave the inventory alone and send "§cNo base flag found!" from the server side with overlay set to false.

One quirk carries over unchanged. The presence check does not look at the crafting grid, while the removal is allowed to draw from it. A flag sitting only in the grid is therefore never found. That is a separate question and not part of this restructuring, so I leave `hasEntityInInventory` and its comments as they are.

Several comments have to follow the new shape. The file header describes a second pass of the loop and a `found` local carried between passes. The javadoc on `execute` talks about pass 0 and pass 1. Both would become false. The per-block comments about order, the white-and-black example and the "final candidate" note on purple move to the list and the walking routine, where they still describe real code. The trailing comment in `hasEntityInInventory` says non-players leave `execute` with nothing to consume or give, and that stays true.

A test should pin down the order and the single-consumption rule. A player holding white and black flags should lose exactly one white flag, keep every black flag, and gain exactly one Egyptian Sultanate flag. A player holding only a purple flag should lose it and gain the reward. A player with no base flag should keep an unchanged inventory, receive no reward and see the chat message. It is also worth checking that sixteen colours are still tried in the same order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That is the order the blocks appear in today, and the list must reproduce it exactly.

@@ -1,9 +1,8 @@
 /*
- * Swaps one plain coloured flag held by a player for one Egyptian Sultanate flag. execute walks a
- * fixed list of sixteen base flags, takes one item of the first kind found, and gives the finished
- * flag on a second pass of its loop. The found local carries the result of the first pass into the
- * second. hasEntityInInventory answers each presence check; when no base flag is held, a chat
- * message is sent and the inventory is left unchanged.
+ * Swaps one plain coloured flag held by a player for one Egyptian Sultanate flag. execute tries an
+ * ordered list of sixteen base flags, takes one item of the first kind found, and only then gives
+ * the finished flag. hasEntityInInventory answers each presence check; when no base flag is held, a
+ * chat message is sent and the inventory is left unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -18,153 +17,28 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EgyptianSultanateSetProcedure {
 	/**
-	 * The two-pass loop separates consuming from rewarding. Pass 0 may set found while removing a
-	 * flag, and pass 1 gives the Egyptian Sultanate flag only if it did.
+	 * Consuming comes before rewarding: the Egyptian Sultanate flag is given only after a base flag
+	 * has actually been removed.
 	 */
 	public static void execute(Entity entity) {
 		// Null input returns at once. Other non-player entities fall through harmlessly, because
 		// every presence check fails for them.
 		if (entity == null)
 			return;
-		boolean found = false;
-		found = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Skipped on the first pass because found starts false, so nothing is given until a
-			// base flag has actually been removed.
-			if ((found) && (entity instanceof Player _player)) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EGYPTIAN_SULTANATE.get()).copy();
-				_setstack.setCount(1);
-				// The Forge helper adds the stack to the inventory or drops whatever does not fit
-				// beside the player, so the reward is not lost when the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Order matters: white is tried first and purple last, and each guard requires !found.
-			// Example: with white and black flags both held, one white flag is taken and the black
-			// flags stay.
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item whose type matches, ignoring the rest of the
-					// stack's data, e.g. three black flags become two. The crafting grid slots are
-					// included as an extra source.
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				// Setting found blocks all later candidates in this pass and in the next, so at
-				// most one base flag is consumed per call.
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				found = true;
-			}
-			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				// This is the final candidate. If even purple is absent, found stays false through
-				// both passes.
-				found = true;
-			}
+		// Tries the base flags in order and removes at most one of them
+		boolean found = takeFirstBaseFlag(entity);
+		// Nothing is given unless a base flag has actually been removed.
+		if (found && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_EGYPTIAN_SULTANATE.get()).copy();
+			_setstack.setCount(1);
+			// The Forge helper adds the stack to the inventory or drops whatever does not fit
+			// beside the player, so the reward is not lost when the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Only reached with found false when no base flag exists in the checked slots, and then
 		// nothing has been taken or given.
@@ -174,6 +48,41 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The base flags in the order they are tried: white first and purple last. Built on each call
+	 * because the registered blocks are only available once registration has finished.
+	 */
+	private static List<ItemLike> baseFlags() {
+		return List.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(), FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(), FlagsThatRepresentModBlocks.RED_FLAG.get(),
+				FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(), FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(), FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(), FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+	}
+
+	/**
+	 * Removes one item of the first base flag found and reports whether it did. Example: with white
+	 * and black flags both held, one white flag is taken and the black flags stay.
+	 */
+	private static boolean takeFirstBaseFlag(Entity entity) {
+		for (ItemLike baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, new ItemStack(baseFlag))) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(baseFlag);
+					// Removes at most one item whose type matches, ignoring the rest of the
+					// stack's data, e.g. three black flags become two. The crafting grid slots are
+					// included as an extra source.
+					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				}
+				// Returning at the first match means at most one base flag is consumed per call.
+				return true;
+			}
+		}
+		// Not even purple, the final candidate, is held, so nothing has been taken.
+		return false;
 	}
 
 	/**
